Rebinding a banner row that already has a video player is needlessly expensive: every bind discards that player and builds a new one, even when the background video is unchanged. Make such rebinds cheap, because they run on the main thread while the list is in use. An unchanged video should carry on playing instead of restarting, and a different one should start from its beginning.

When `item.background` is set, `bind` calls `player?.release()`, builds a new `ExoPlayer` and loads the media item into it. The release is there for a good reason: without it, overwriting the field would leave the old player running. The cost is that a holder which still owns a working player pays for a full teardown and setup. That includes the player's playback thread, renderers and buffers, and the video has to be loaded again. None of this depends on whether the background actually changed.

`onViewRecycled` releases the player and sets the field to null, so a non-null `player` at bind time means the holder is being bound again without having been recycled. In that case the existing player can simply be used again. I considered keeping players alive through recycling as well, which would also save work during scrolling. However, idle holders would then hold on to players, and a holder dropped from the pool would never release its own, so recycling should keep freeing them.

To decide whether to load anything, I can compare the player's `currentMediaItem` with the item built from the background. `MediaItem` has value equality, so no extra field is needed to remember the last background. Suppose a holder is four seconds into "intro.mp4" and is bound to "intro.mp4" again. Today the player is released and a second one starts from zero. With the comparison, the same player stays and playback continues from four seconds. If the new background is "promo.mp4", the items differ, so `setMediaItem` replaces the video on the same player and it starts from the beginning. A fresh player has no current item, so it always loads.

`prepare()` should still run on every bind. It does nothing on a player that is already prepared, but a playback error leaves the player idle, and a rebind today retries by building a new one. Calling `prepare()` keeps that retry for an unchanged video. The volume, `playWhenReady` and repeat mode also stay in the per-bind block, so a reused player is muted, playing and looping just like a new one. The failure path does need more care. Since the old player is no longer released up front, an exception could leave it playing the previous video behind a hidden view. The `catch` block therefore has to release the player and clear the field. The comment in `onViewRecycled` also needs a new explanation, because the null now prevents reuse of a released player.

A test should bind one holder twice with the same background and check that `player` is the same instance and its position is not reset. A second case should change the background and expect the same instance with the new media item. A third should recycle the holder between two binds and expect a different instance.

@@ -31,7 +31,8 @@
 
     class AppBannerItemViewHolder(val binding: ItemAppBannerBinding, val block: (AppBannerItem, Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set by bind and cleared by onViewRecycled; null while the row has no player.
+         * Set by bind and cleared by onViewRecycled, or by bind itself when the video setup fails;
+         * null while the row has no player. A bind that finds a player here reuses it.
          */
         var player: ExoPlayer? = null
     }
@@ -96,13 +97,19 @@
                         item.background?.let {
                             try {
                                 playerView.hideController()
-                                // Releasing the previous player first keeps a rebound holder from
-                                // leaving an old player running once the field is overwritten.
-                                player?.release()
-                                player = ExoPlayer.Builder(itemView.context).build()
                                 val mediaItem = MediaItem.fromUri(it)
-                                player?.setMediaItem(mediaItem)
-                                player?.apply {
+                                // A holder that is rebound without being recycled still has its
+                                // player, so a new one is built only when there is none.
+                                val bannerPlayer = player
+                                    ?: ExoPlayer.Builder(itemView.context).build().also { newPlayer -> player = newPlayer }
+                                // Setting an equal item again would drop the buffered video and
+                                // restart it.
+                                if (bannerPlayer.currentMediaItem != mediaItem) {
+                                    bannerPlayer.setMediaItem(mediaItem)
+                                }
+                                bannerPlayer.apply {
+                                    // Only acts on an idle player: a new one, or one that stopped
+                                    // on a playback error.
                                     prepare()
                                     // Muted, starts as soon as it is ready, and repeats the single
                                     // item endlessly.
@@ -110,10 +117,13 @@
                                     playWhenReady = true
                                     repeatMode = Player.REPEAT_MODE_ONE
                                 }
-                                playerView.player = player
+                                playerView.player = bannerPlayer
                             } catch (e: Exception) {
                                 // Any exception while building or starting the player hides the
-                                // player view instead of failing the bind.
+                                // player view instead of failing the bind. The player is freed so
+                                // that a reused one does not keep playing the previous video unseen.
+                                player?.release()
+                                player = null
                                 playerView.hide()
                             }
 
@@ -147,8 +157,8 @@
             // Stop and release the player of the recycled row
             player?.stop()
             player?.release()
-            // Nulling the field lets the next bind's player?.release() skip a player already freed
-            // here.
+            // Nulling the field makes the next bind build a new player instead of reusing the one
+            // freed here.
             player = null
 
         }
